The shape blur screen can be reached from the home screen, where it asks for a picture itself, but only the cancelled pick is covered. Nothing checks that a completed pick keeps the screen open, offers the shapes, and saves a picture whose chosen shape stays sharp while the rest is blurred. That is the path real users take. Please cover it, checking the saved file the same way as the direct-entry case. The home-screen setup and the saved-file checks should not be duplicated between cases, because they would drift apart.

There are two tests today. The first starts the shape screen with a picture Uri under the "image_Uri1" extra and picks the first shape. It then saves, lists the save folder, asserts one file and a toast that names it, decodes the file, and checks the centre (100, 50) is sharp and the corner (3, 3) is not. The second agrees to the terms, grants storage, and taps shape blur on the home screen. It builds the shape screen from the started intent, finds the ACTION_PICK request, and answers it with RESULT_CANCELED and no data, expecting the screen to finish.

The gap is the branch in between. When the screen comes from home, it has no picture until the pick returns. Only the failure of that pick is tested. A successful pick has to load the returned Uri and feed the shape list and the save path. It could break without any test noticing: the result could be ignored, the screen could finish anyway, or the save could use nothing. The direct-entry test does not reach that code at all, because there the picture arrives in the extra.

So I want a third test. It enters from home, answers the pick with RESULT_OK and an Intent whose data is the striped picture, and then repeats the check that matters: the first category offers nine shapes, choosing the first and saving gives one file, and that file is sharp at (100, 50) and blurred at (3, 3). Handing the Uri back as the result data matches the ACTION_PICK convention. BackgroundBlurTest.stripes() is already turned into a string for the extra, so it is probably a Uri and can go straight into setData. The pick result may do its work through posted messages, so I idle the main looper before touching the shape list. That needs an import of android.os.Looper, and the rest comes from the existing static shadowOf.

Copying the home prelude and the save-folder block a second time would leave three copies to keep in step. I pull each into a private helper instead. One builds the shape screen from home and keeps the assertions that the started component is ShapeBlurActivity and that the home screen is finishing, along with their comment. The other lists the save folder, asserts exactly one file and that the latest toast contains its path, and returns the decoded bitmap. It takes an Activity because it only needs getString. The first test and the cancelled-pick test then call these helpers. Their assertions stay the same; they simply run inside the helpers.

I also considered asserting two files after a second save in the existing test, for example with a shape from the second category. But I don't know how the saved file names are formed. Two saves in the same test could collide and make that count unreliable, so I stay with one save per test, which the current code already assumes.

Here are the two outcomes of the pick side by side. With RESULT_CANCELED and null data, the screen reports isFinishing() as true, as it does now. With RESULT_OK and data set to the stripes Uri, the new test expects isFinishing() to be false and getItemCount() on the shapes list to be 9. After the first shape and save, it expects savedPicture to return a bitmap where sharp(result, 100, 50) is true and sharp(result, 3, 3) is false. Those are the same numbers the direct-entry test uses. The picked picture should be processed exactly like one passed in by extra.

There is one edge to watch. The new test leans on each test getting a clean external storage directory, so that the single-file assertion in the helper holds. The existing first test already relies on this, so I am not adding a new assumption. It is also possible that the screen handles the pick only in onActivityResult without posting anything, and then the looper idle is harmless. If it instead posts the bitmap decode, the idle is what makes the view holder at position 0 available.

The file header comment describes the second scenario as ending when the pick is cancelled. I extend it so it also says that a completed pick keeps the screen open and saves the same way. The comment about the home screen finishing moves into the helper along with its assertion.

No check is dropped or loosened. Every assertion the two tests make today still runs, through the helpers where they moved. The new test adds checks on the successful-pick path that nothing pinned down before.

@@ -2,7 +2,8 @@
  * Checks the shape blur screen using the striped test picture passed in directly. Choosing the
  * first shape and saving must leave the picture's centre sharp and its corner blurred in the saved
  * file, and switching category changes the shape count. A second test enters from the home screen,
- * where the screen asks for a picture itself and ends when the pick is cancelled.
+ * where the screen asks for a picture itself and ends when the pick is cancelled, while a
+ * completed pick keeps it open and the picked picture is blurred and saved the same way.
  */
 package com.ixvodor.backgroundblur;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +52,7 @@
         shapes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shapeItem).performClick();
         activity.findViewById(R.id.saveBtn).performClick();
 
-        // This is the same save folder as the blur screen's, and one save gives one file.
-        File[] saved = new File(Environment.getExternalStorageDirectory().getPath() + activity.getString(R.string.subfoldername)).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
-        Bitmap result = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap result = savedPicture(activity);
         // The chosen shape kept the centre (100, 50) sharp, while the corner (3, 3) outside it was
         // blurred.
         assertTrue(BackgroundBlurTest.sharp(result, 100, 50));
@@ -68,6 +66,40 @@
 
     @Test
     public void homeEntryPicksAPictureAndACancelledPickEndsTheScreen() {
+        ShapeBlurActivity activity = startedFromHome();
+        // Setup itself asks for a picture with ACTION_PICK.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled pick delivers no data and finishes the screen.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeEntryWithACompletedPickBlursAroundTheChosenShape() throws Exception {
+        ShapeBlurActivity activity = startedFromHome();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A completed pick hands back the picture's Uri as the result data, and the screen stays
+        // open on it with the first category's nine shapes.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(BackgroundBlurTest.stripes()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        RecyclerView shapes = activity.findViewById(R.id.shapes);
+        assertEquals(9, shapes.getAdapter().getItemCount());
+        shapes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shapeItem).performClick();
+        activity.findViewById(R.id.saveBtn).performClick();
+
+        Bitmap result = savedPicture(activity);
+        // The picked picture is treated like one passed in directly: the centre (100, 50) inside
+        // the chosen shape stays sharp and the corner (3, 3) is blurred.
+        assertTrue(BackgroundBlurTest.sharp(result, 100, 50));
+        assertFalse(BackgroundBlurTest.sharp(result, 3, 3));
+    }
+
+    // Agrees to the terms, grants storage and taps shape blur on the home screen, then builds the
+    // shape screen from the intent the home screen started.
+    private static ShapeBlurActivity startedFromHome() {
         LocalStorage.Companion.getInstance().putBoolean("isAgree", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,13 +108,15 @@
         assertEquals(ShapeBlurActivity.class.getName(), intent.getComponent().getClassName());
         // The home screen finishes once it has started the shape screen.
         assertTrue(main.isFinishing());
+        return Robolectric.buildActivity(ShapeBlurActivity.class, intent).setup().get();
+    }
 
-        ShapeBlurActivity activity = Robolectric.buildActivity(ShapeBlurActivity.class, intent).setup().get();
-        // Setup itself asks for a picture with ACTION_PICK.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A cancelled pick delivers no data and finishes the screen.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+    // This is the same save folder as the blur screen's, and one save gives one file, which the
+    // toast names. Returns that file decoded.
+    private static Bitmap savedPicture(Activity activity) {
+        File[] saved = new File(Environment.getExternalStorageDirectory().getPath() + activity.getString(R.string.subfoldername)).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
+        return BitmapFactory.decodeFile(saved[0].getPath());
     }
 }
